The home tab's goods click test takes the oldest started intent as the click's result, so an activity started while the page loads could be checked instead, and a second activity opened by the same click goes unnoticed. The goods click should be judged only on what it starts itself, and on starting a single activity, as the news item click already is.

The goods test clicks the fifth row and then asks the shadow activity for its next started activity. That call hands back the oldest intent still queued, not the latest, and nothing empties the queue just before the click. The news item test treats exactly this as a hazard: it clears the queue first, with a comment about intents started while the home page loads, and it polls once more afterwards to show that nothing else was opened. Both tests click something in the home list, yet only one is protected.

Suppose loading leaves one intent queued, say for a web page, and the click then adds the goods detail intent. Today the goods test reads the web page intent, so the class name comparison fails although the click did the right thing. The opposite mistake is worse: if loading itself queued a goods detail intent carrying "1081", the test would pass even with a dead row. And if the click opens the detail page twice, the first intent satisfies both assertions and the duplicate stays in the queue unseen. Once the queue is cleared before the click, the first case yields the goods detail intent, the second yields null and fails on the next line, and the third fails on the check for a further intent.

I could copy the clear call and the trailing null check into the goods test, but the order matters (clear, click, take, check for more) and a copied sequence is how the two tests would drift apart again. One small helper that takes the activity and the view, performs that sequence and returns the intent keeps the rule in one place. It sits next to the row helper and uses only calls these tests already make on the shadow, so no import changes; the null check simply moves there.

The news item test keeps everything it verifies. Its view is now looked up before the queue is cleared rather than after, which makes no difference to what the click starts. The comparison of the URL extra stays the same, and the check that no second activity follows still runs, only ahead of that comparison instead of behind it. I give that check a message, because a bare null failure inside a shared helper would not say what went wrong.

When a click starts nothing, the helper returns null and the caller fails on its first use of the intent, just as it does now, so I leave that alone. What the goods test should newly pin down is that the row opens one page and no more. I expect the row's listener starts a single activity, but that still has to be confirmed by running the test; if it fails there, the duplicate is a real finding and not a reason to loosen the check.

@@ -64,6 +64,18 @@
         return rows;
     }
 
+    /** Clicks the view and gives the intent that click starts, which must be the only one. */
+    private static Intent onlyIntentStartedBy(FragmentActivity activity, View view) {
+        // getNextStartedActivity gives the oldest queued intent, so those started while the home
+        // page loaded are discarded first; what follows sees only what the click starts.
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second poll returning null shows the click started no further activity.
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeTabShowsBannerAndRecommendedGoodsAndOpensOne() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,8 +95,7 @@
         assertEquals("牛奶饼干", names.get(4));
         // The fifth goods row is clicked; its goods id must arrive as the "goods" string extra of
         // a NormalGoodsDetailActivity intent.
-        rows.get(4).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyIntentStartedBy(activity, rows.get(4));
         assertEquals(NormalGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1081", started.getStringExtra("goods"));
     }
@@ -100,16 +111,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "首页").commitNow();
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.lRecyclerView);
         waitFor(() -> !rows(list, new ArrayList<>()).isEmpty() && TestSupport.withText(list, "新茶上市") != null);
-        // Intents started while the home page loaded are discarded, so the checks that follow see
-        // only what the click starts.
-        shadowOf(activity).clearNextStartedActivities();
 
-        TestSupport.withText(list, "新茶上市").performClick();
+        Intent started = onlyIntentStartedBy(activity, TestSupport.withText(list, "新茶上市"));
         // The URL extra is the item's link with from=android appended as a query parameter.
         assertEquals("http://mall.example/wx.php/Article/detail/id/5?from=android",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
-        // A second poll returning null shows the click started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+                started.getStringExtra(WebViewActivity.URL));
     }
 
     @Test
